Day search treats everything typed as one unbroken phrase, so "beach dog" misses an entry reading "the dog ran along the beach". Someone who remembers two details of a day cannot combine them, nor narrow a long result list. Make every typed word required, in any order, in either the label or the content. Text in double quotes should still match as an exact phrase, and a minus directly in front of a word or phrase should rule out entries containing it. Input with nothing to search for, such as only spaces, should act like an empty keyword. Plain single-word searches must return what they do now.

The search condition comes from one string. The present code takes the whole keyword, drops every "{" and "[", doubles single quotes, wraps the result in percent signs and uses that same pattern against label and content. Spaces get no special treatment, so they become part of the pattern and have to occur in the entry exactly where they were typed.

With the keyword "beach dog" the pattern is '%beach dog%', and the condition is (label LIKE '%beach dog%' or content LIKE '%beach dog%'). An entry whose content is "The dog ran along the beach" holds both words but not that sequence, so it is not found. Neither is an entry labelled "Beach" whose content mentions a dog, because no single column holds the full phrase.

The cause is that splitting the input into things to look for never happens. I want that as a step of its own, ahead of any SQL: first turn the keyword into a list of terms, then turn each term into a condition. Keeping the two apart means the rules about spaces, quotes and minus signs live in one method, and the rules about LIKE and escaping in another.

For "beach dog" the new code yields two terms and appends and (label LIKE '%beach%' or content LIKE '%beach%') and (label LIKE '%dog%' or content LIKE '%dog%'). Each term may be satisfied by either column, so the entry labelled "Beach" with the dog in its content now matches, and so does the sentence with the words reversed. Upper and lower case are left to LIKE, as they are today.

I considered joining the words with percent signs into a single pattern such as '%beach%dog%'. It would be a smaller change, but it still insists on the typed order and still demands that one column hold everything. Fetching broadly and filtering the rows in Java would also work, but the database already does this kind of matching, and reading all of a user's entries to discard most of them is wasteful.

Requiring every word widens some searches, so the old exact match has to stay reachable. A term that starts with a double quote runs to the next double quote, spaces included. If the closing quote is absent, it runs to the end of the input, which is kinder to somebody still typing than an error would be. A quote in the middle of a word is ordinary text, so 5" still looks for those two characters.

The minus is the narrowing half. It counts only at the start of a term and only when something other than whitespace follows. "well-known" therefore stays one ordinary word, and a minus standing alone is searched for as a character, as it is now. Searching for the literal text -5 needs quotes from now on, which is the price of giving the sign a meaning.

Take the input "new york" -work, with the quotes typed around the first two words. Today the pattern contains the quote characters and the minus, so only an entry holding that odd string verbatim would match. Under the new rules the terms are new york, wanted, and work, ruled out. An entry saying "Walk through New York" is found, while one saying "New York, work trip" is not.

Ruling out needs care with empty columns. In SQL, a NULL label compared with LIKE gives NULL, and negating that gives NULL again, so an entry without a label would vanish from "beach -dog" even if its content is fine. I don't know from this code whether label or content can be NULL, but wrapping each in ifnull with an empty string makes the answer right either way. The wanted side needs no such wrapping, because a NULL there loses to a match in the other column through the or.

Some inputs end up with no terms at all: null, the empty string, only spaces, a bare double quote, or just "{" once that character is dropped. At present only null and "" complete without a query. Three spaces are searched for literally, and "{" becomes '%%', which matches any entry with a non-NULL label or content. I want all of these to take the existing early completion, so the emptiness check moves from the raw keyword to the list of terms. That leaves TextUtils without a use here, so its import goes.

An input made only of ruled-out terms, such as "-dog", does have a term and so does run. It lists every searchable entry without that word, which is the literal reading of the request, and I see no reason to forbid it. The restriction on uid and deleteStatus stands in front of the keyword conditions in every case, so widening the terms never widens whose entries are searched.

For one plain word the assembled condition comes out character for character as before: the same uid and deleteStatus part, then the same parenthesised pair of LIKE tests. Removing "{" and "[" still happens before anything else, and single quotes are still doubled per term, so "mum's" becomes '%mum''s%' as it does today. Percent and underscore typed by the user keep acting as LIKE wildcards; that is a separate question and I leave it alone. The user's text goes into String.format only as an argument, so a typed percent sign cannot upset the format string.

Nothing changes for SearchDayFragment, which constructs the presenter with new DaySearchPresenter(this): the constructor and setKeyword keep their signatures. The comments need attention, though. The one at the top speaks of a single term and the one beside the error callback speaks of an empty keyword, and both would be misleading afterwards. The syntax itself belongs on setKeyword, since that is where the typed text comes in.

Parsing and clause building can be static and free of Android classes, so plain unit tests can reach them. Tests should pin down two words, a quoted phrase, an unclosed quote, a ruled-out word and phrase, a hyphen inside a word, a lone minus, and null or blank input giving no terms. One test should compare the clause for a single word with today's text, and one against a real database should check that an entry with a NULL label survives "beach -dog".

@@ -1,14 +1,13 @@
 /*
  * Runs the day-search database work off the main thread and hands the results to the fragment.
- * setKeyword stores the term. loadData then builds a LIKE query over label and content for the
+ * setKeyword stores what the user typed. loadData then splits it into words and quoted phrases,
+ * turns each into a LIKE condition over label and content, restricts the query to the
  * current user, leaves out debris of password-protected mementos, and delivers the rows newest
  * first on the main thread. deleteDebris marks one row deleted in place and posts two EventBus
  * events. The excluded-memento list is shared state, filled by the constructor's background load
  * or lazily by the first query.
  */
 package com.zennonex.memento.view.search.day;
-
-import android.text.TextUtils;
 
 import com.zennonex.memento.db.AppDBHelper;
 import com.zennonex.memento.model.Debris;
@@ -29,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,8 +119,8 @@
                         view.showEmpty();
                     }
 
-                    // An empty keyword completes without emitting anything, so the view then
-                    // receives only showEmpty.
+                    // A keyword with nothing to search for completes without emitting anything, so
+                    // the view then receives only showEmpty.
                     @Override
                     public void onError(Throwable e) {
                         view.showEmpty();
@@ -138,6 +138,11 @@
 
     }
 
+    /**
+     * Takes the text as typed. Words are separated by whitespace and all of them must occur, in any
+     * order, in the label or the content. Text in double quotes is matched as one phrase, and a
+     * minus directly in front of a word or phrase rules out the entries containing it.
+     */
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -160,16 +165,16 @@
     }
 
     private void queryDebris(ObservableEmitter e) {
-        // A null or "" keyword completes immediately without touching the database.
-        if (TextUtils.isEmpty(keyword)) {
+        List<SearchTerm> terms = parseKeyword(keyword);
+        // A keyword without any term (null, "", only spaces) completes immediately without
+        // touching the database.
+        if (terms.isEmpty()) {
             e.onComplete();
         } else {
-            // single quotes are doubled so the keyword stays inside the SQL string literal
-            String fuzzyKeyword = "'%" + keyword.replace("{", "").replace("[", "").replace("'", "''") + "%'";
             // Only the current user's rows with deleteStatus 0 or 3 are searched, so rows set to 2
             // by markDebrisDeleted drop out of the results.
-            String where = String.format("uid='%s' and (deleteStatus='%s' or deleteStatus='%s') and (label LIKE %s or content LIKE %s)",
-                    user.getUid(), 0, 3, fuzzyKeyword, fuzzyKeyword);
+            String where = String.format("uid='%s' and (deleteStatus='%s' or deleteStatus='%s')",
+                    user.getUid(), 0, 3) + buildKeywordClause(terms);
 
             // If the constructor's background load has not finished yet, the list is loaded
             // synchronously on this io thread.
@@ -210,6 +215,78 @@
     }
 
     /**
+     * One word or quoted phrase of the keyword, either required or ruled out.
+     */
+    static final class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
+
+    /**
+     * Splits the keyword into its terms. A quote opens a phrase only at the start of a term, and a
+     * phrase that is never closed runs to the end of the keyword.
+     */
+    static List<SearchTerm> parseKeyword(String keyword) {
+        List<SearchTerm> terms = new ArrayList<>();
+        String input = keyword == null ? "" : keyword.replace("{", "").replace("[", "");
+        int length = input.length();
+        int start = 0;
+        while (start < length) {
+            if (Character.isWhitespace(input.charAt(start))) {
+                start++;
+                continue;
+            }
+            // A minus followed by a space or by nothing is searched for as plain text.
+            boolean excluded = input.charAt(start) == '-' && start + 1 < length
+                    && !Character.isWhitespace(input.charAt(start + 1));
+            if (excluded) {
+                start++;
+            }
+            boolean quoted = input.charAt(start) == '"';
+            if (quoted) {
+                start++;
+            }
+            int end = start;
+            while (end < length && !isTermEnd(input.charAt(end), quoted)) {
+                end++;
+            }
+            if (end > start) {
+                terms.add(new SearchTerm(input.substring(start, end), excluded));
+            }
+            // Skips the closing quote or the whitespace that ended the term.
+            start = end + 1;
+        }
+        return terms;
+    }
+
+    private static boolean isTermEnd(char c, boolean quoted) {
+        return quoted ? c == '"' : Character.isWhitespace(c);
+    }
+
+    /**
+     * Builds one condition per term, each starting with " and " so that the result can be appended
+     * to an existing where clause.
+     */
+    static String buildKeywordClause(List<SearchTerm> terms) {
+        StringBuilder clause = new StringBuilder();
+        for (SearchTerm term : terms) {
+            // single quotes are doubled so the term stays inside the SQL string literal
+            String fuzzyTerm = "'%" + term.text.replace("'", "''") + "%'";
+            // A NULL column makes "not LIKE" NULL as well, which would drop the row, hence ifnull.
+            String format = term.excluded
+                    ? " and ifnull(label,'') not LIKE %s and ifnull(content,'') not LIKE %s"
+                    : " and (label LIKE %s or content LIKE %s)";
+            clause.append(String.format(format, fuzzyTerm, fuzzyTerm));
+        }
+        return clause.toString();
+    }
+
+    /**
      * Soft delete: sets the current time and deleteStatus 2 on the object, then writes both
      * columns to the matching Debris row. The row is keyed by localId for local items and by id
      * otherwise. Emitting "" afterwards triggers the refresh events.
